Two things about the sheikh list do not hold up. When the user types a name filter and then taps a favourite star, the list jumps back to every row, because the typed filter is never remembered for the requery. The sort order also cannot be changed or kept. A code outside 1 to 5 quietly keeps whatever order the previous query used, and the chosen order is lost whenever the view is rebuilt. The list should keep its filter across favourite toggles. The host should be able to switch among the five orders, with unknown codes rejected. The chosen order should be saved and come back the next time the list is shown.

The list is built from a cursor over sheek_names_table, and every refresh goes through getCursor with a filter string and the static sort code. That is true of the first cursor in onCreateView, of the FilterQueryProvider, and of the requery after a favourite toggle. The requery in favortie passes filterText, and the comment on that field promises the list "keeps whichever name filter is stored here". The filter provider's runQuery only turns the constraint into a cursor and returns it. It never stores the constraint anywhere, and filterText starts as null.

The consequence is easy to trace. Say the user types "ab". The ListView's text filter calls runQuery with "ab", and the adapter shows only the rows whose name matches %ab%. The user taps the star on the second visible row. favortie reads that row from the filtered cursor, flips isFav, and then calls getCursor with filterText, which is still null. getCursor treats null as "no filter", so the whole table comes back and replaces the filtered rows, while the filter text is still "ab". Once runQuery records its constraint, the same tap requeries with "ab" and the user still sees only the matching rows, with the new star state.

Recording the constraint belongs in runQuery itself, because that is the one place every filter change passes through. I store the constraint when it is non-empty and null otherwise. Then getCursor selects exactly what it selected before: an empty constraint still means the whole table, and a non-empty one still means the LIKE query. runQuery runs on the filter's worker thread, while favortie and onItemClick read filterText on the main thread. So I make the field volatile. That is a compatible change for anything reading Tab1Fragment.filterText. A fresh view starts with an empty text filter, so onCreateView also resets filterText to null. Otherwise a constraint left by an earlier view would leak into the first favourite toggle of the new one.

The sort side has a related weakness. getSheekNamesAll and getSheekNamesStr each repeat the same if/else chain from sort code to ORDER BY clause, and they write the result into the static orderyby. For a code outside 1 to 5, neither branch matches, so orderyby keeps whatever the previous query left there. The field's own comment admits this: after sort 2, a sort 9 still orders ascending by lecture count. The order of the list then depends on call history rather than on the code passed in.

I replace both chains with one mapping function, orderByFor, which covers the five codes and sends everything else to " lectNumbers desc", the clause for sort 1 and the field's initial value. Both query methods still assign orderyby before querying, because it is a package-visible static and something else may read it. Only its value for unknown codes changes, and I rewrite its comment to say so. With this, sort 2 gives " lectNumbers Asc" as before, and a following sort 9 gives " lectNumbers desc" instead of staying ascending. I prefer this to keeping the duplicated chains with an added else branch. Two copies of the mapping would keep drifting apart, and the new entry point below needs the same knowledge.

Nothing lets the host change the order today, apart from writing the public static sort directly. Even then the list would not refresh until some later query happened to run. I add a public setSort method on the fragment. It accepts only codes 1 to 5, checked by a small isValidSort helper, and logs and ignores anything else so the current order stays. For a valid code it stores the code and requeries with the current filterText, so the visible rows stay filtered and only their order changes. It also saves the code in the "islamicSh" preferences, the same file onItemClick already writes sheek_id and lastplayed to.

The saved key is new, sheek_sort. I avoid a generic name like "sort", because other screens share that preferences file and might already use it. Adding a key changes nothing that existing saved data relies on. A device without the key simply keeps the default of 1.

Restoring happens when the view is built. Right after contextThemeWrapper is set up and the database is open, onCreateView reads sheek_sort with the current sort as the default, and adopts it only if isValidSort accepts it. A corrupted or out-of-range stored value therefore cannot push an unknown code into the queries. openAndQueryDatabase is documented as repeating onCreateView's setup, so it gets the same restore and reset, plus the same recording runQuery. That keeps the two paths from drifting apart on exactly the behaviour this change introduces.

The requery itself now appears in two places: favortie and setSort. I pull it into a private requery method that builds a cursor from filterText and sort and hands it to adapter.changeCursor, which closes the old cursor as the favortie comment already notes. setSort can be called by the host before any view exists, when the adapter is still null or the database has not been opened. So requery returns early in that case. The saved code is then simply picked up by the next onCreateView. favortie always has an adapter by the time it runs, because it reads adapter.getCursor first, so the early return never affects it.

For saving the code, setSort prefers contextThemeWrapper and falls back to the attached activity. If neither exists, it still updates the static sort but skips the preferences write rather than failing. Sort 5 orders by isFav descending, and the stored values are the text 'true' and 'false', so favourites come first. A favourite toggle while sort 5 is active now requeries in that order, and the starred row moves. The tags set in bindView come from the new cursor, so later taps still map to the right rows.

The empty-cursor branch in onItemClick already reads filterText. It now gets the recorded filter instead of always null, which matches what its code intends. I leave that method otherwise alone, and I leave untouched the header setup, the LIKE wrapping in getSheekNamesStr, and the update statements in favortie.

A test should pin down several things. A favourite toggle after a filter constraint keeps the LIKE query's row set. An empty or null constraint still yields the whole table. orderByFor returns the documented clause for each of 1 to 5, and the sort-1 clause for 0, 6 and 9, regardless of the previous call. setSort(9) leaves sort and the stored preference unchanged. setSort(4) writes 4 under sheek_sort and reorders by name ascending. A new view restores 4, but ignores a stored 0.

@@ -37,16 +37,18 @@
 
 public class Tab1Fragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Overwritten by each query method from the sort code, and kept unchanged for an unknown code:
-	 * sort 2 sets " lectNumbers Asc", and a later sort 9 still orders ascending by lecture count.
+	 * The ORDER BY clause of the last query, set by each query method from the sort code through
+	 * orderByFor. An unknown code falls back to the clause for sort 1, so a sort 9 after sort 2
+	 * orders descending by lecture count again.
 	 */
 	static String orderyby = " lectNumbers desc";
 	ListView lv;
 	/**
-	 * Read when requerying after a favourite toggle or an empty cursor, so the list keeps
-	 * whichever name filter is stored here.
-	 */
-	public static String filterText = null;
+	 * The name filter last given to the adapter's filter, or null when it was empty. Set on the
+	 * filter's worker thread and cleared when a new view is created; read when requerying after a
+	 * favourite toggle, a sort change or an empty cursor, so the list keeps showing the same rows.
+	 */
+	public static volatile String filterText = null;
 	/**
 	 * Static and shared by all instances; each onCreateView swaps it for a new adapter bound to
 	 * the new view.
@@ -54,7 +56,8 @@
 	public static getDataFromCursorAdapter adapter;
 	Context contextThemeWrapper;
 	/**
-	 * Sort code 1 to 5, mapped to an ORDER BY clause in the query methods.
+	 * Sort code 1 to 5, mapped to an ORDER BY clause by orderByFor. Changed through setSort, which
+	 * saves it in the "islamicSh" preferences under sheek_sort; each new view restores that code.
 	 */
 	public static int sort = 1;
 	Activity activity;
@@ -103,6 +106,9 @@
 			MyApplication.db = DatabaseHelper
 					.getInstance(contextThemeWrapper).getMyWritableDatabase();
 		}
+		// The saved sort code is restored, and the text filter of the new view starts empty.
+		restoreSort();
+		filterText = null;
 		// The static adapter of an earlier view is dropped with its cursor.
 		if (adapter != null)
 			adapter.changeCursor(null);
@@ -115,13 +121,14 @@
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				// A null or empty constraint returns the whole table, because getCursor treats an
-				// empty string as no filter.
-				if (constraint != null) {
-					return getCursor(MyApplication.db, constraint
-							.toString(), sort, activity);
+				// empty string as no filter. The constraint is kept in filterText so later
+				// requeries show the same filtered rows.
+				if (constraint != null && constraint.length() != 0) {
+					filterText = constraint.toString();
 				} else {
-					return getCursor(MyApplication.db, null, sort, activity);
+					filterText = null;
 				}
+				return getCursor(MyApplication.db, filterText, sort, activity);
 			}
 		});
 		ViewGroup header = (ViewGroup) inflater.inflate(
@@ -174,11 +181,53 @@
 						.execSQL("update sheek_names_table set isFav='false' where id="
 								+ sheek_id);
 			}
-			// Requerying with the current filterText and sort redraws the icon state; changeCursor closes
-			// the previous cursor.
-			cursor = getCursor(MyApplication.db, filterText, sort, activity);
-			adapter.changeCursor(cursor);
-		}
+			// Requerying with the current filterText and sort redraws the icon state and keeps the
+			// rows the name filter selected.
+			requery();
+		}
+	}
+
+	/**
+	 * Switches the list to sort code newSort (1 to 5), keeps the current name filter and saves the
+	 * code in the "islamicSh" preferences so the next view opens with it. An unknown code is
+	 * logged and ignored, and the current order stays. Call on the main thread.
+	 */
+	public void setSort(int newSort) {
+		if (!isValidSort(newSort)) {
+			Log.e("sort", "unknown sort code: " + newSort);
+			return;
+		}
+		sort = newSort;
+		Context context = contextThemeWrapper != null ? contextThemeWrapper
+				: activity;
+		if (context != null) {
+			context.getSharedPreferences("islamicSh", Context.MODE_PRIVATE)
+					.edit().putInt("sheek_sort", newSort).apply();
+		}
+		requery();
+	}
+
+	/**
+	 * Reads the sort code saved by setSort; a missing or unknown value leaves sort as it is.
+	 */
+	private void restoreSort() {
+		int saved = contextThemeWrapper.getSharedPreferences("islamicSh",
+				Context.MODE_PRIVATE).getInt("sheek_sort", sort);
+		if (isValidSort(saved)) {
+			sort = saved;
+		}
+	}
+
+	/**
+	 * Replaces the adapter's cursor with a new query for filterText and sort; changeCursor closes
+	 * the previous cursor. Does nothing before a view has set up the adapter and the database.
+	 */
+	private void requery() {
+		if (adapter == null || MyApplication.db == null) {
+			return;
+		}
+		adapter.changeCursor(getCursor(MyApplication.db, filterText, sort,
+				activity));
 	}
 
 	@Override
@@ -287,18 +336,20 @@
 				MyApplication.db = DatabaseHelper
 						.getInstance(contextThemeWrapper).getMyWritableDatabase();
 			}
+			restoreSort();
+			filterText = null;
 			adapter = new getDataFromCursorAdapter(contextThemeWrapper,
 					getCursor(MyApplication.db, null, sort, activity), false);
 			adapter.setFilterQueryProvider(new FilterQueryProvider() {
 
 				@Override
 				public Cursor runQuery(CharSequence constraint) {
-					if (constraint != null) {
-						return getCursor(MyApplication.db, constraint
-								.toString(), sort, activity);
+					if (constraint != null && constraint.length() != 0) {
+						filterText = constraint.toString();
 					} else {
-						return getCursor(MyApplication.db, null, sort, activity);
+						filterText = null;
 					}
+					return getCursor(MyApplication.db, filterText, sort, activity);
 				}
 			});
 			ViewGroup header = (ViewGroup) inflater.inflate(
@@ -322,19 +373,34 @@
 		return v;
 	}
 
+	/**
+	 * Whether sort is one of the codes 1 to 5 that orderByFor maps to its own clause.
+	 */
+	static boolean isValidSort(int sort) {
+		return sort >= 1 && sort <= 5;
+	}
+
+	/**
+	 * Maps a sort code to its ORDER BY clause; an unknown code gets the clause for sort 1.
+	 */
+	static String orderByFor(int sort) {
+		switch (sort) {
+		case 2:
+			return " lectNumbers Asc";
+		case 3:
+			return " name desc";
+		case 4:
+			return " name Asc";
+		case 5:
+			return " isFav desc";
+		default:
+			return " lectNumbers desc";
+		}
+	}
+
 	private static Cursor getSheekNamesAll(SQLiteDatabase theDB, int sort,
 			Activity a) {
-		if (sort == 1) {
-			orderyby = " lectNumbers desc";
-		} else if (sort == 2) {
-			orderyby = " lectNumbers Asc";
-		} else if (sort == 3) {
-			orderyby = " name desc";
-		} else if (sort == 4) {
-			orderyby = " name Asc";
-		} else if (sort == 5) {
-			orderyby = " isFav desc";
-		}
+		orderyby = orderByFor(sort);
 		// id is aliased to _id because CursorAdapter requires a column with that name.
 		return theDB.query("sheek_names_table", new String[] { "id as _id",
 				"name", "lectNumbers", "isFav" }, null, null, null, null,
@@ -343,17 +409,7 @@
 
 	private static Cursor getSheekNamesStr(SQLiteDatabase theDB, String str,
 			int sort, Activity a) {
-		if (sort == 1) {
-			orderyby = " lectNumbers desc";
-		} else if (sort == 2) {
-			orderyby = " lectNumbers Asc";
-		} else if (sort == 3) {
-			orderyby = " name desc";
-		} else if (sort == 4) {
-			orderyby = " name Asc";
-		} else if (sort == 5) {
-			orderyby = " isFav desc";
-		}
+		orderyby = orderByFor(sort);
 		// The search text is a bound argument wrapped in %, so "ab" becomes "%ab%" and matches
 		// names containing ab anywhere.
 		return theDB.query("sheek_names_table", new String[] { "id as _id",
